In fitTextSize, the height check and the width check each carry their own copy of the same calculation: work out how many pixels one unit of text size takes up, derive the size that fits, hold it between minTextSize and maxTextSize, and apply it in px. A change to the limits or the rounding has to be made twice, and the copies already differ in where they read the current text size. Please have that rule exist only once. Fitted sizes, the height-then-width order and the public members must stay exactly as they are.

fitTextSize makes two passes over a TextView. The first compares the glyph bounds height with textHeight, the second compares the measured text width with textWidth. When either overflows, the method divides the measured extent by the text size, divides the limit by that ratio, raises the result to minTextSize if it is too small, caps it with maxTextSize, and calls setTextSize with COMPLEX_UNIT_PX. Apart from variable names, the two bodies are the same five statements.

The one visible difference is the source of the text size. The height branch uses the textSize local read at the top of the method, while the width branch calls getTextSize again, and a comment has to explain why. The second read matters, because the height pass may just have changed the size. The first is only an early read of the same value: nothing between it and the height branch resizes the view, since that stretch only fetches the text and measures its bounds. Reading the current size at the moment of shrinking is therefore right for both passes, and the early local can go.

I want one private method, shrinkToLimit, that takes the view, the measured extent and the limit. It returns at once when the extent does not exceed the limit, and otherwise does the ratio, the clamp and the px call. Putting the overflow test inside leaves each pass in fitTextSize as a single call. I considered extracting only the clamp, but that would leave the ratio arithmetic and the setTextSize call duplicated, which is most of the repetition. A loop over the two dimensions is no better, because the width has to be measured after the height pass has had its effect.

That ordering is the main thing to protect. cWidth has to stay a measureText call placed between the two shrink calls, so that it sees the paint at the size the height pass left behind. Both height and cWidth also need to remain locals of fitTextSize, because the step that follows, which caps text still larger than maxTextSize, is described in terms of whether the text overflows both limits.

Take bounds 60px high at size 40 with textHeight 45. Today the height branch computes 60/40 = 1.5 and 45/1.5 = 30, and sets 30px. If the text is then 300px wide with textWidth 200, the width branch computes 300/30 = 10 and 200/10 = 20, and sets 20px. With the shared method the first call reads 40 from the view and sets 30, and the second reads 30 and sets 20. The results match at each step.

The clamp needs the same care. With limits of 8 and 35, bounds 90px high at size 30 and textHeight 15 give 3 px per unit and a raw size of 5, which is raised to 8 both before and after. I write it as Math.min(maxTextSize, Math.max(minTextSize, newTextSize)), which keeps the present precedence: should minTextSize ever be larger than maxTextSize, the maximum still wins. I also keep the two divisions separate instead of folding them into one expression, so that float rounding does not shift.

The strict comparison carries over too. Text exactly as high or as wide as its limit is left alone today because the tests are greater-than, and the early return on less-than-or-equal says the same thing. The height is an int that becomes a float on its way into the method, which is exact for any realistic pixel size. Since fitTextSize keeps its signature and the new method is private, callers have nothing to adapt; the list adapter that fetches a StrokeTextView and sets its layout params is unaffected.

A test should pin down the resulting px size for four situations: only the height overflows, only the width overflows, both overflow so that the second pass starts from the first one's result, and an overflow so large that the minimum applies. A case where the extent equals the limit is worth adding, because that is where a slip in the inverted comparison would show. The same expectations should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -83,40 +83,40 @@
     public final void fitTextSize(TextView textView) {
         // 获取文字高度，判断是否超出TextView高度
         TextPaint tp = textView.getPaint();
-        float textSize = textView.getTextSize();
         String text = textView.getText().toString();
         Rect bounds = measureTextBounds(tp, text);
 
         int height = bounds.height();
-        if (height > textHeight) {
-            // The new size scales by the overflow ratio. For example, bounds 60px high at size 40
-            // give 1.5 px per size unit, and with textHeight 45 the new size is 45/1.5 = 30, then
-            // clamped to 8..35.
-            float contentHeight = height / textSize;
-            float newTextSize = textHeight / contentHeight;
-            if (newTextSize < minTextSize) newTextSize = minTextSize;
-            float reTextSize = Math.min(maxTextSize, newTextSize);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reTextSize);
-
-        }
+        shrinkToLimit(textView, height, textHeight);
 
         // 获取实际宽度，判断是否超出TextView宽度
+        // The width is measured after the height pass, so it reflects any size set there.
         float cWidth = tp.measureText(text);
-        if (cWidth > textWidth) {
-            // This uses the current size, not the one read earlier. For example, 300px wide at
-            // size 30 with textWidth 200 gives 200/(300/30) = 20.
-            float contentWidth = cWidth / textView.getTextSize();
-            float newTextSize = textWidth / contentWidth;
-            if (newTextSize < minTextSize) newTextSize = minTextSize;
-            float reTextSize = Math.min(maxTextSize, newTextSize);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reTextSize);
-        }
+        shrinkToLimit(textView, cWidth, textWidth);
 
         // When the text does not overflow both limits but is still larger than the maximum, it is
         // capped at maxTextSize.
         if (!(cWidth >= textWidth && height >= textHeight) && textView.getTextSize() > maxTextSize) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         }
+    }
+
+    /**
+     * 内容超出限制时，按比例缩小TextSize
+     *
+     * @param textView    目标TextView
+     * @param contentSize 文字当前的高度或宽度，单位px
+     * @param limit       允许的最大高度或宽度，单位px
+     */
+    private void shrinkToLimit(TextView textView, float contentSize, int limit) {
+        if (contentSize <= limit) return;
+        // The new size scales by the overflow ratio. For example, bounds 60px high at size 40
+        // give 1.5 px per size unit, and with a limit of 45 the new size is 45/1.5 = 30.
+        float pxPerUnit = contentSize / textView.getTextSize();
+        float newTextSize = limit / pxPerUnit;
+        // The maximum is applied last, so it wins if the minimum is ever the larger one.
+        float reTextSize = Math.min(maxTextSize, Math.max(minTextSize, newTextSize));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reTextSize);
     }
 
     /**
